The subscription list adapter repeats itself in ways that make it easy to break. The subscribed and not-subscribed button styling sets the same four things in two parallel branches, so a recycled row can keep stale styling if one branch is edited and the other is not. Filling a row is buried in a single-case switch in the adapter, away from the views it touches. The list is held untyped, so every read needs a cast. Tidy this so each row setting is decided in one place, with no change to what users see or to click reporting.

Today the adapter's bind method reads the view type and switches on it, even though getItemViewType always returns subscriptionViewType. Inside the only case it casts the holder to SubscriptionViewHolder and casts the list element to Subscription. It then reaches through the holder into each view field: title, Glide image, description, and finally the subscribed state. The create method has the same single-case switch shape, with a separately declared itemView local, and falls through to return null.

The part that bothers me most is the subscribed-state block. When getUserSubscribed() is exactly 1 it sets four things: the subscribed note becomes VISIBLE, the button background becomes bg_radius_button_border_selected, the label becomes button_view and the text color becomes colorTheme. Otherwise it sets the same four things to GONE, bg_radius_button_border, button_subscribe and colorReverse. The comment already explains why the else branch exists: a recycled row keeps whatever the previous row set. So the real invariant is that every one of those four settings is written on every bind. Two mirrored branches only keep that invariant by discipline. If someone adds a fifth styled property to one branch and forgets the other, recycled rows silently show the wrong look.

My fix is to compute one boolean, subscribed, from the same comparison, getUserSubscribed() == 1. Then each of the four settings becomes a single statement that picks its value with a ternary. That way each property is written exactly once per bind and cannot be missed on one path. The comparison itself stays identical, so whatever type getUserSubscribed returns is treated the same as now.

Next, I want to move the row-filling code onto SubscriptionViewHolder as a bind(Subscription) method. The holder owns titleView, imageView, descriptionView, subscribeButton and subscribedDescView, so the long run of subscriptionViewHolder-prefixed calls turns into plain field accesses. The adapter's onBindViewHolder then only checks the type, casts once and hands over the item. The holder is a non-static inner class, so it can still use the adapter's context for Glide, for getResources().getString and for ResourceUtils2.getColor, just as the current code does.

I considered keeping everything in onBindViewHolder and only merging the branches. But the switch with one case adds nesting without deciding anything, and the holder is the natural home for logic that touches only its own views. I also considered dropping the view type check entirely, since getItemViewType is constant. I prefer to keep it as a plain if. The cast to SubscriptionViewHolder is only safe because onCreateViewHolder builds that holder for that type, and the if keeps the two methods visibly paired. The existing comment about that pairing stays, slightly reworded.

onCreateViewHolder gets the same treatment. The switch becomes an if on viewType == subscriptionViewType that inflates subscriptoin_list_cell and returns a new SubscriptionViewHolder. The final return null stays for any other type, exactly as now. The itemView local moves inside the if, so nothing is declared ahead of use. The layout name keeps its spelling, because it is a resource identifier the layout file depends on.

The untyped List field is the reason for the casts in onBindViewHolder and in onClick. The constructor already takes a List<Subscription>, and the fragment passes its filtered list through that constructor, so narrowing the field to List<Subscription> changes nothing for callers. It lets both reads drop their casts. In onClick I read the element once into a local and use it for both the log line and the callback. This is the same object the two separate get calls return today, so the log text and the callback argument are unchanged. The NO_POSITION guard stays in front of it untouched.

Order of effects matters a little with Glide and view state, so I keep it the same. Title first, then the resized URL built with the fixed imageView2/1/w/200/h/200/format/jpg/q/75|imageslim string and loaded with timeoutOf(600000), then description, then visibility, background, label and color in that order. The comment about the 200 by 200 processing string and the ten-minute timeout moves with the code and stays accurate. I rewrite the comment on the subscribed block so it describes the single boolean and the fact that every setting is written on both outcomes.

Two worked cases. Suppose a subscription has getUserSubscribed() returning 1. Today the if branch runs and leaves the note VISIBLE, the selected border, the button_view string and colorTheme. In the new code subscribed is true, and each ternary picks the first option, giving the same four values. Now suppose the value is 0, or 2. Today the else branch runs and gives GONE, the plain border, button_subscribe and colorReverse. In the new code subscribed is false, and each ternary picks the second option, giving those same values. Any value other than exactly 1, including 2, still counts as not subscribed.

Edge cases stay as they were. A null list still gives getItemCount of zero, so bind is never reached. A click on a detached holder still returns early on NO_POSITION before touching the list. The raw RecyclerView.Adapter superclass is left alone. Changing it to a parameterized type is a separate decision that affects the method signatures, and it is not needed to remove the duplication.

A test for this should bind the same holder twice, first with a subscribed item and then with an unsubscribed one, and assert all four properties after each bind. That pins down the recycling invariant the merged code exists to protect. A second check should click a row and confirm the callback receives the item at that adapter position. A third should confirm that onCreateViewHolder still returns null for a type other than subscriptionViewType.

Nothing outside this adapter has to change. The constructor signature, Callback2, getCallback and the public holder class keep their shapes. bind is package-private on the holder, so it adds no new public surface for the fragment to depend on.

@@ -34,7 +34,7 @@
     /**
      * A null list gives getItemCount() of zero, so no row is bound or clicked.
      */
-    private List subscriptions;
+    private List<Subscription> subscriptions;
     private Context context;
     private final int unusedViewType = 1;
     /**
@@ -59,60 +59,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-
-        // Only subscriptionViewType is handled; the cast below relies on onCreateViewHolder having
+        // Only subscriptionViewType is bound; the cast below relies on onCreateViewHolder having
         // built a SubscriptionViewHolder for that same type.
-        switch (viewType) {
-            case subscriptionViewType : {
-                SubscriptionViewHolder subscriptionViewHolder = (SubscriptionViewHolder) holder;
-                Subscription subscription = (Subscription) subscriptions.get(position);
-
-
-                subscriptionViewHolder.titleView.setText(subscription.getSubscriptionTitle());
-
-                // The image URL is combined with a fixed 200 by 200 processing string before
-                // loading, and the Glide timeout of 600000 ms allows ten minutes.
-                String imageSizedUrl = ImageUrlUtils.clipPictureWithQiniuApi(subscription.getSubscriptionImageUrl(), "imageView2/1/w/200/h/200/format/jpg/q/75|imageslim");
-                Glide.with(context).load(imageSizedUrl).apply(RequestOptions.timeoutOf(600000)).into(subscriptionViewHolder.imageView);
-
-
-                subscriptionViewHolder.descriptionView.setText(subscription.getSubscriptionDescription());
-
-
-              // Exactly 1 marks the user as subscribed: the subscribed note is shown and the
-              // button gets the selected border, the view label and the theme color. Any other
-              // value hides the note and restores the subscribe styling, which matters because a
-              // recycled row keeps the previous row's settings otherwise.
-              if ( subscription.getUserSubscribed() == 1 ) {
-                  subscriptionViewHolder.subscribedDescView.setVisibility(View.VISIBLE);
-                  ViewBackgroundUtils.setBackgroundKeepingPadding(subscriptionViewHolder.subscribeButton, R.drawable.bg_radius_button_border_selected);
-                  subscriptionViewHolder.subscribeButton.setText(this.context.getResources().getString(R.string.button_view));
-                  subscriptionViewHolder.subscribeButton.setTextColor(ResourceUtils2.getColor(this.context,R.color.colorTheme));
-
-              } else {
-                  subscriptionViewHolder.subscribedDescView.setVisibility(View.GONE);
-                  ViewBackgroundUtils.setBackgroundKeepingPadding(subscriptionViewHolder.subscribeButton, R.drawable.bg_radius_button_border);
-                  subscriptionViewHolder.subscribeButton.setText(this.context.getResources().getString(R.string.button_subscribe));
-                  subscriptionViewHolder.subscribeButton.setTextColor(ResourceUtils2.getColor(this.context,R.color.colorReverse));
-
-              }
-            }
+        if (getItemViewType(position) == subscriptionViewType) {
+            ((SubscriptionViewHolder) holder).bind(subscriptions.get(position));
         }
-
-
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView;
-
-        switch (viewType) {
-            case subscriptionViewType: {
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.subscriptoin_list_cell, parent, false);
-                return new SubscriptionViewHolder(itemView);
-            }
+        if (viewType == subscriptionViewType) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.subscriptoin_list_cell, parent, false);
+            return new SubscriptionViewHolder(itemView);
         }
 
         return null;
@@ -149,8 +108,32 @@
             subscribeButton.setOnClickListener(this);
             view.setOnClickListener(this);
             subscribedDescView = view.findViewById(R.id.subscribed_desc);
+        }
 
+        /**
+         * Fills the cell from one subscription: title, resized image, description and the
+         * subscribe button state.
+         */
+        void bind(Subscription subscription) {
+            titleView.setText(subscription.getSubscriptionTitle());
 
+            // The image URL is combined with a fixed 200 by 200 processing string before
+            // loading, and the Glide timeout of 600000 ms allows ten minutes.
+            String imageSizedUrl = ImageUrlUtils.clipPictureWithQiniuApi(subscription.getSubscriptionImageUrl(), "imageView2/1/w/200/h/200/format/jpg/q/75|imageslim");
+            Glide.with(context).load(imageSizedUrl).apply(RequestOptions.timeoutOf(600000)).into(imageView);
+
+            descriptionView.setText(subscription.getSubscriptionDescription());
+
+            // Exactly 1 marks the user as subscribed: the subscribed note is shown and the
+            // button gets the selected border, the view label and the theme color. Any other
+            // value hides the note and restores the subscribe styling. Every setting is written
+            // for both outcomes, which matters because a recycled row keeps the previous row's
+            // settings otherwise.
+            boolean subscribed = subscription.getUserSubscribed() == 1;
+            subscribedDescView.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+            ViewBackgroundUtils.setBackgroundKeepingPadding(subscribeButton, subscribed ? R.drawable.bg_radius_button_border_selected : R.drawable.bg_radius_button_border);
+            subscribeButton.setText(context.getResources().getString(subscribed ? R.string.button_view : R.string.button_subscribe));
+            subscribeButton.setTextColor(ResourceUtils2.getColor(context, subscribed ? R.color.colorTheme : R.color.colorReverse));
         }
 
         @Override
@@ -162,8 +145,9 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            LogUtils.i("subscription onclick %s", subscriptions.get(position));
-            getCallback().onClick((Subscription) subscriptions.get(position));
+            Subscription subscription = subscriptions.get(position);
+            LogUtils.i("subscription onclick %s", subscription);
+            getCallback().onClick(subscription);
         }
     }
 }
